On the nearby-users page the list never loads while a location request is still waiting for its first fix, unless a location is already stored. If the fix is slow, or never comes (indoors, providers switched off after the request started), the page stays empty with no hint of what is going on. The page should give the fix a short, bounded wait, about ten seconds. After that it should load the list anyway, as it already does when permission is denied, and tell the user that locating timed out. A fix that arrives later should not reload the list a second time.

The presenter has three ways to trigger the first refresh in performLocation, all guarded by mLoaded. If HomePresenter.locate cannot listen, it runs the callback before it returns. If a location is already stored in DataCenter, the check after the locate call refreshes at once. Otherwise the only remaining path is the locate callback, which fires when a fix comes in. That last case has no end. If the callback never runs, nothing calls mView.refreshData(true) and the list stays empty for as long as the fragment is open.

This gets worse on a fresh install or after logout, when DataCenter.getLocation() is probably empty. That is exactly when the stored-location shortcut does not apply, so every first visit depends entirely on the GPS or network provider answering. The permission-denied path already shows that the list can be loaded without a location: it calls refreshData(true) right after the tip or the settings screen. So an empty list is not needed for correctness. It is only the result of waiting forever.

What I want is a fallback timer that starts only when performLocation ends with mLoaded still false. That is the one case in which a refresh is still pending. When the timer fires and nothing has loaded yet, it sets mLoaded, shows a short tip, and refreshes. The two existing paths already set mLoaded before the end of performLocation, so in those cases no timer starts and nothing about them changes.

For the timer I use Observable.timer from RxJava. The file already depends on it through AndroidSchedulers and mRxManage. The call is observed on the main thread, the same way the network calls in this class are, so the view is touched only there. The subscription goes into mRxManage, which probably clears its disposables when the presenter is torn down, so a timer cannot outlive the view. I also keep the Disposable in a field, mTimeout, because the presenter has to cancel it on its own schedule, not only at teardown. I considered a Handler with postDelayed, but the class has no Handler and already routes its network and permission requests through Rx and mRxManage. Staying with Rx keeps lifecycle handling in one place.

Cancellation has to follow the listener. performDestroyLocation is the place that stops the pending locate request, and performLocation begins by calling it. So disposing the timer there covers both an explicit stop and a repeated performLocation call, which would otherwise leave an old timer that could refresh on behalf of a stale request. The locate callback also cancels the timer when it performs the first refresh, so a fix that arrives in time leaves nothing behind. I put the dispose-and-null logic in a small private helper because two places need it and it must tolerate a null field.

There is one ordering subtlety. When locate cannot listen, it runs the callback synchronously, before mTimeout exists. The callback then calls the cancel helper on a null field. That is harmless, because the helper checks for null. The check at the end of performLocation then sees mLoaded already true and starts no timer. So the synchronous path gives exactly one refresh, as it does today.

After the timer fires, I deliberately leave the locate request open. A fix that arrives later still reaches the callback. mLoaded is already true, so the callback does not refresh again, and the fix presumably still ends up in DataCenter the same way it does when a stored location triggered the first load. This matches the behaviour the existing comment describes for the stored-location case, where a later fix only updates the stored value. Stopping the listener on timeout would throw away a fix that is probably just slow.

The wait is ten seconds, held in a private constant, LOCATION_TIMEOUT_SECONDS, so the number has a name and one place to change it. It is long enough for a network fix in most conditions and short enough that the user is not left looking at an empty page. The tip uses showErrorTip, in the same Chinese wording style as the other messages in the class. It tells the user the list was loaded without locating, and it says that locating timed out.

Two examples. Suppose the stored location is empty and the provider never answers. Today, performLocation returns with mLoaded false, the callback never runs, and the page never refreshes. With the timer, ten seconds later mLoaded becomes true, the timeout tip appears and refreshData(true) runs once. Now suppose the stored location is empty and a fix arrives after three seconds. Today the callback refreshes at three seconds. With the timer, it still refreshes at three seconds, the timer is disposed in the same callback, and nothing happens at ten seconds.

Beyond the new code, the comments need mending. The header comment says the first refresh comes either from a stored location or from the locate callback, and that performDestroyLocation cancels mListener. Both statements become incomplete, so I extend them to mention the timeout and the pending timer. The javadoc on performLocation lists when the list loads; it gains the late-fix case. The class javadoc gets a short mention as well. New imports for Observable, Disposable and TimeUnit go in with the existing io.reactivex import.

Nothing public changes. The contract methods keep their signatures, and the fragment still calls the same presenter methods. The only difference a caller notices is the extra refresh and tip after ten seconds in the case where there was no refresh at all before. performLoadData, performSayHi and the permission handling stay as they are.

A test should pin down several cases. With a fake locate that never calls back and an empty stored location, refreshData(true) is called exactly once after the timeout, along with the tip. With a callback that fires before the timeout, refreshData is called once and never again when the timer would have fired. With a synchronous callback, no timer is started. With performDestroyLocation called before the deadline, nothing is refreshed at all. Calling performLocation twice in quick succession should also give a single refresh from the second request only. A test scheduler for the computation scheduler would make these checks deterministic.

@@ -2,9 +2,10 @@
  * Runs the nearby-users page: asks for location permission, gets a fix through
  * HomePresenter.locate, loads hosts of type "2" page by page, and sends a greeting to a chosen
  * user. mLoaded makes sure the first refresh happens only once per performLocation call. That
- * refresh may come either from a location already stored or from the locate callback. mListener
- * holds the pending request so that performDestroyLocation can cancel it. Replies use code 0 for
- * success and code 2 for a logout.
+ * refresh may come from a location already stored, from the locate callback, or from a timeout
+ * when no fix arrives in time. mListener holds the pending request and mTimeout the pending
+ * timeout so that performDestroyLocation can cancel both. Replies use code 0 for success and
+ * code 2 for a logout.
  */
 package com.brarilio.pponline.module.main.presenter;
 
@@ -18,11 +19,15 @@
 import com.brarilio.pponline.manager.DataCenter;
 import com.brarilio.pponline.module.main.contract.ISameCityContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * Same-city page: location permission and fix, users nearby page by page (20 a page), and saying
- * hi to one of them.
+ * Same-city page: location permission and fix (with a bounded wait for the first fix), users
+ * nearby page by page (20 a page), and saying hi to one of them.
  */
 public class SameCityPresenter extends ISameCityContract.Presenter {
     /**
@@ -33,6 +38,14 @@
      * Reset by each performLocation and set by whichever path triggers the first refresh.
      */
     private boolean mLoaded;
+    /**
+     * Pending fallback refresh started by performLocation while waiting for a first fix, or null.
+     */
+    private Disposable mTimeout;
+    /**
+     * Seconds performLocation waits for a first fix before loading the list without one.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 10;
 
     /**
      * The fragment passes its page number, starting at 1; the type of host/getTypeHosts is 2.
@@ -60,7 +73,8 @@
 
     /**
      * The list loads once: at once when a location is known (a fresh fix then only updates it),
-     * else when the first fix comes, or at once when none can come.
+     * else when the first fix comes, at once when none can come, or after
+     * LOCATION_TIMEOUT_SECONDS when the first fix is late.
      */
     @Override
     public void performLocation() {
@@ -73,6 +87,8 @@
         mListener = HomePresenter.locate(mContext, () -> {
             if (!mLoaded) {
                 mLoaded = true;
+                // Null-safe: when locate calls back before returning, no timeout exists yet.
+                cancelTimeout();
                 mView.refreshData(true);
             }
         });
@@ -82,12 +98,43 @@
             mLoaded = true;
             mView.refreshData(true);
         }
+        // Still waiting for a first fix: without a deadline the list would stay empty until one
+        // comes, which may be never.
+        if (!mLoaded) {
+            startTimeout();
+        }
     }
 
     @Override
     public void performDestroyLocation() {
         HomePresenter.stopLocate(mContext, mListener);
         mListener = null;
+        cancelTimeout();
+    }
+
+    /**
+     * Loads the list without a fix once LOCATION_TIMEOUT_SECONDS pass and nothing has loaded yet.
+     * The locate request stays open, so a late fix still updates DataCenter but does not reload.
+     */
+    private void startTimeout() {
+        mTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mTimeout = null;
+                    if (!mLoaded) {
+                        mLoaded = true;
+                        mView.showErrorTip("定位超时，暂按无定位加载附近的人");
+                        mView.refreshData(true);
+                    }
+                }, Throwable::printStackTrace);
+        mRxManage.add(mTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mTimeout.dispose();
+            mTimeout = null;
+        }
     }
 
     @Override
